The short loading effect depends on getting a picture of the camera's real shutter button. If the camera root view has no such button, neither the auto nor the pro variant starts, so the user sees no sign that anything is loading. If the button is there but currently has no image, it is hidden and the missing image is still used as if it existed, which can fail partway through starting. In both cases the spinning image should still appear, without the fading picture of the button. When the picture can be taken, the effect should look as it does today.

The loading effect has two halves that happen to be tied together. One is cosmetic: the real button is hidden and a bitmap of it fades out, so the change does not look abrupt. The other is the message itself, a spinning image that tells the user the camera is busy. In the present code the second half only happens if the first one succeeds, and that dependency is the problem.

The tie is visible at the top of both start variants. Each calls hideOriShutterButton and then returns if mOriShutterButton is still null. That return comes before anything is done to the spinning image, so a parent without a button with the expected id gets no effect at all. Nothing about the spinner needs the real button, because it is the overlay's own view, held in mAnimShutterButton.

The second gap comes one step later. Both variants pass mOriShutterButton.getDrawable() straight into BitmapUtils.drawableToBitmap. On an Android image view, getDrawable returns null when no image is set, and ShutterButton is presumably such a view. I expect the conversion helper to dereference its argument, so a null there probably ends in an exception. By then the real button has already been made invisible, which makes it a poor moment to fail.

I treat the two cases as one: there is no snapshot. Whether the button is absent or merely blank, there is nothing to fade out, and the right answer is the same. The snapshot view goes away at once and the rest of the variant runs as usual. That keeps a single decision point instead of a separate branch for each cause.

The smallest fix would be to wrap the snapshot code in a condition inside each variant. I decide against it because the auto and pro versions of that code are already the same apart from indentation and comments, and each would need the same new branch, with an easy chance of drifting apart. Since the same rule has to hold in both places, I want it written once, in startSnapshotAnim, with takeShutterSnapshot answering only whether a picture can be had.

Another option is to put a placeholder image in the snapshot view when the real one is missing. That would show the user a button that was never on screen and then fade it out, which is worse than showing nothing. It would also need an image resource that I would have to choose blindly. Leaving the snapshot out is honest about what was there before loading began.

When there is no snapshot I set mShutterButton to GONE rather than leaving it alone. GONE is the state the normal path reaches when the fade's listener fires, so the overlay simply arrives there earlier. Leaving the view visible would risk showing whatever the layout gives it behind the spinner, and INVISIBLE would introduce a third state that the normal path never produces.

Take the auto variant with a root view that has no shutter button. Today mShutterButton is non-null, hideOriShutterButton finds nothing, mOriShutterButton stays null, and the method returns with no animation started. With the new code takeShutterSnapshot returns null, the snapshot view becomes GONE, mAnimShutterButton becomes VISIBLE, and its alpha animation from 0.0 to 1.0 starts over the usual 200 ms.

Now take the pro variant with a button whose getDrawable returns null. Today the button is hidden and null goes to drawableToBitmap. With the new code the button is still hidden, but the null is caught before the conversion. The variant then makes mProShutterButtonBg visible and the spinning image invisible, just as it does for a normal start, and its background animation leads into the rotation.

On the ordinary path the steps are the same: hide the button, convert the drawable, set the bitmap, apply the negated orientation, fade out. One order does shift in the auto variant. The spinning image is made visible after the snapshot fade has been started instead of just before it. Both calls happen in the same pass on the UI thread, so no frame can be drawn between them and the user cannot tell the difference.

The null check on mShutterButton stays in the two variants and does not move into the shared method. It answers a different question, namely whether the overlay exists at all. If it does not, the spinner views are missing too, and starting nothing is still the only sensible result. The comment on hideOriShutterButton relies on that check to say the parent is non-null, so it needs rewording now that the call arrives through one shared step.

Two things outside the start path deserve a check. Stopping and cleaning up have to accept a null bitmap and a null real button, which they probably do already, since an instance can be stopped without ever having started. I also leave alone a drawable that exists but reports no size. How that converts is the conversion helper's business, and rejecting it here could drop a snapshot that works today.

For callers the contract holds. CaptureLoadingAnimate builds the object from a context and a controller, calls startAnim with its flag, and later hideTips and stopAnim, and none of those signatures move. What it can notice is that a start which used to do nothing, or to fail, now shows the spinner. The opening description of the file should say so, because it currently presents the fading snapshot as something that always happens.

A test should cover both variants against three parents: one with a normal button, one with no button, and one whose button has no image. In the last two it should pin that the snapshot view is GONE right after the start and that the spinner ends up visible, immediately for auto and after the background step for pro. For the blank button it should also pin that the real button is invisible while loading. The normal parent should still give a snapshot rotated by the negated orientation, for example -90 for 90.

@@ -1,6 +1,7 @@
 /*
  * Shows a short loading effect in place of the camera's shutter button. The real ShutterButton is
- * hidden, a bitmap snapshot of it fades out, and a spinning image takes its place. The constructor
+ * hidden, a bitmap snapshot of it fades out, and a spinning image takes its place. When there is
+ * no real button or it has no image, the spinning image appears without a snapshot. The constructor
  * attaches the inflated overlay to the camera root view. startAnim then picks the auto or pro
  * variant from the current function type and can also show a centered hint. Both variants end
  * their 200 ms first step by calling startNextStepAnim for the 800 ms rotation. stopAnim fades the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,42 +103,11 @@
 	
 	private void startAutoAnim(){
 		if(mShutterButton != null){
-			hideOriShutterButton();
-			if(mOriShutterButton == null){
-				return;
-			}
-			// The snapshot stands in for the hidden button, so the fade-out shows how the button
-			// currently looks. Its rotation is the negated controller orientation; for example, an
-			// orientation of 90 gives -90 degrees.
-			mShutterBitmap  = BitmapUtils.drawableToBitmap(mOriShutterButton.getDrawable());
-			mShutterButton.setImageBitmap(mShutterBitmap);
-			if(mController != null){
-				mShutterButton.setRotation(-mController.getOrientation());
-			}
+			startSnapshotAnim();
 			mAnimShutterButton.setVisibility(View.VISIBLE);
-			final AlphaAnimation hideAnim = new AlphaAnimation(1.0f, 0.0f);
-			// fillAfter keeps the snapshot transparent after the fade ends, until the listener
-			// sets it to GONE.
-			hideAnim.setFillAfter(true);
-			hideAnim.setDuration(FIRST_STEP_ANIM_DURIATION);
-			mShutterButton.startAnimation(hideAnim);
-			hideAnim.setAnimationListener(new AnimationListener() {  
-	            @Override  
-	            public void onAnimationStart(Animation arg0) {  
-	            }
-	              
-	            @Override  
-	            public void onAnimationRepeat(Animation arg0) {  
-	            }
-	              
-	            @Override  
-	            public void onAnimationEnd(Animation arg0) { 
-	            	mShutterButton.setVisibility(View.GONE);
-	            }  
-	        });
 			
 			// Runs alongside the snapshot fade, so the spinning image fades in over the same 200
-			// ms while the snapshot fades out.
+			// ms while the snapshot fades out. Without a snapshot it fades in on its own.
 			AlphaAnimation showAnim = new AlphaAnimation(0.0f, 1.0f);
 			showAnim.setFillAfter(true);
 			showAnim.setDuration(FIRST_STEP_ANIM_DURIATION);
@@ -163,17 +134,36 @@
 		}
 	}
 
-	private void startProAnim(){
-		if(mShutterButton == null){
+	/**
+	 * Takes a picture of the real button as it currently looks. Returns null when the parent has
+	 * no such button or the button has no image.
+	 */
+	private Bitmap takeShutterSnapshot(){
+		if(mOriShutterButton == null){
+			return null;
+		}
+		Drawable drawable = mOriShutterButton.getDrawable();
+		if(drawable == null){
+			return null;
+		}
+		return BitmapUtils.drawableToBitmap(drawable);
+	}
+
+	/**
+	 * First half of both variants: hides the real button and fades out a snapshot of it. The
+	 * faded snapshot stays transparent until the listener sets it to GONE. Callers have already
+	 * checked that mShutterButton is non-null.
+	 */
+	private void startSnapshotAnim(){
+		hideOriShutterButton();
+		mShutterBitmap = takeShutterSnapshot();
+		if(mShutterBitmap == null){
+			// Nothing to fade out. GONE is also the state the view reaches after a normal fade.
+			mShutterButton.setVisibility(View.GONE);
 			return;
 		}
-		hideOriShutterButton();
-		if(mOriShutterButton == null){
-			return;
-		}
-		
-		
-		mShutterBitmap  = BitmapUtils.drawableToBitmap(mOriShutterButton.getDrawable());
+		// The snapshot stands in for the hidden button. Its rotation is the negated controller
+		// orientation; for example, an orientation of 90 gives -90 degrees.
 		mShutterButton.setImageBitmap(mShutterBitmap);
 		if(mController != null){
 			mShutterButton.setRotation(-mController.getOrientation());
@@ -196,6 +186,13 @@
             	mShutterButton.setVisibility(View.GONE);
             }  
         });
+	}
+
+	private void startProAnim(){
+		if(mShutterButton == null){
+			return;
+		}
+		startSnapshotAnim();
 		
 		// The spinning image stays invisible until the background animation set has ended.
 		mProShutterButtonBg.setVisibility(View.VISIBLE);
@@ -327,8 +324,9 @@
 	}
 	
 	/**
-	 * mParentView is non-null here. Both callers return earlier unless mShutterButton was found,
-	 * and that only happens when the constructor had a parent.
+	 * mParentView is non-null here. Both start variants only get this far when mShutterButton was
+	 * found, and that only happens when the constructor had a parent. mOriShutterButton stays null
+	 * when the parent has no such button.
 	 */
 	private void hideOriShutterButton(){
 		if(mOriShutterButton == null){
